The chat-partner list pages through the server 20 rows at a time, but it never knows when it has reached the end. Pulling up after the last page fires another request. If that request comes back with no rows, the screen crashes. The footer never shows that there is nothing more to load. A pull-to-refresh also keeps the old accumulated name summary, and names from two pages run together with no separator.

Paging should stop cleanly at the last page, and an empty page must not crash. If nobody has been chatted with yet, a short hint should appear.

Today `requestTalkPeopleList` sends `_request_id` and `_rows` (from `pageSize`, which is "20") and appends whatever comes back to `talkPeopleList`. The last item's `_request_id` becomes the cursor for the next call. `finishRefresh`, called first in the success callback, stops either the refresh header or the load-more footer, depending on `refreshType`. Nothing in this path ever tells the `SmartRefreshLayout` that the list is exhausted. The footer therefore keeps offering "load more" forever, and every pull-up after the real end fires another request.

The dangerous part is the success branch. It reads `tempList.get(tempSize - 1)` into `lastTalkBean` before the loop, and that local is never used. When the server answers the cursor of the last row with an empty list, `tempSize` is 0. The call becomes `get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The reason is simply that the client has no notion of a final page. It keeps asking, and the first empty answer takes the screen down. A missing `list` in the response would fail the same way one step earlier.

The fix I want is the usual end-of-list rule for cursor paging. A page shorter than `pageSize` is the last one. The screen remembers that, and the footer switches to its "no more data" state. SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end in one call, and `setNoMoreData(boolean)` sets or clears the flag outside a load-more. I prefer these over turning load-more off with `setEnableLoadMore(false)`. That would hide the footer entirely, and the user would get no sign of why pulling up does nothing. The "no more" footer is the standard signal.

The state lives in one boolean field, `hasMoreData`, starting at true. It is computed from the page size with `tempSize >= Integer.parseInt(pageSize)`, so it keeps working if `pageSize` changes. A full page of 20 leaves it true, and any shorter page, including an empty one, sets it false. A list of exactly 20 partners will still cost one extra request, which returns empty. That is now harmless: the loop simply does not run, the cursor keeps its old value and the footer flips to "no more". Nothing in the response says how many rows exist in total, so the one extra round-trip can't be avoided without a server change.

To get the footer right in all three entry points, `finishRefresh` gains a boolean saying whether the end was reached. For load-more (`refreshType` 2) it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For pull-to-refresh it still calls `finishRefresh(1000)` and then sets the no-more flag. The initial load has `refreshType` 0 and finishes nothing, but it too must set the flag. Otherwise a first page of, say, 7 rows would still let the user pull up into a pointless request. The existing no-argument `finishRefresh()` stays for `onFail` and the error-code branch and passes false. On those paths it behaves exactly as before and never touches the flag.

The success branch used to call `finishRefresh()` before parsing. Now it can only decide the footer state after it knows the page size, so the call moves into the two branches: `finishRefresh(!hasMoreData)` when the code is "0", and plain `finishRefresh()` before the error toast. `onFail` keeps its unconditional call. The dead `lastTalkBean` line goes away, since it is exactly what crashes on an empty page. The loop now runs over `tempList` and `tempSize` instead of calling `listBean.getList()` again on every pass. If `listBean` or its list is null, an empty list stands in, so the same path covers it.

Pull-to-refresh has to undo all of this. `resetList` already clears `talkPeopleList` and puts `requestId` back to "0". It now also sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)`. Without that, a list that had reached its end would keep showing "no more" after a refresh, even though the first page may now be full. If the refreshed first page is short again, the success branch sets the flag once more, so the sequence stays consistent.

The load-more listener also gets a short guard. If `hasMoreData` is already false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request. Normally the layout will not call `onLoadMore` while the no-more flag is set. The guard covers the case where a load-more is triggered anyway, for instance a fling that starts just as the previous page lands. The listener's parameter is named `refreshlayout` in lower case, so `refreshLayout` inside it still refers to the field, as in the rest of the class.

`allNames` is part of the same paging flow, and it has two faults. It is never reset, so every pull-to-refresh appends the whole first page again. It also adds "、" only between items of one page, never at a page boundary. Take two pages [A, B] and [C]. Today `all_name` becomes "A、BC", and after a refresh that returns [A, B] it becomes "A、BCA、B". I build it so the separator goes before every name except the very first one, checked with `TextUtils.isEmpty(allNames)`, which the file already imports. `resetList` also clears it. The same two pages then give "A、B" and "A、B、C", and a refresh gives "A、B" again. For a single page the stored string is identical to today's, so readers of `all_name` see no format change. I keep the odd `allNames + talkBean.nickname` concatenation for the first name rather than assigning the nickname directly. That way a null nickname still produces the same text as before instead of putting a null into the preference.

`chat_people_number` stays as it is: it still stores the size of the page just received, now taken from `tempSize`, which is the same number. Whether it should hold the running total is a separate question, and I don't want to change what other screens probably read from it.

For the empty case the user should get some feedback instead of a blank list. After `notifyDataSetChanged`, if `talkPeopleList` is still empty, a toast "还没有聊过的人" appears, through `ToastUtils.show` as the error branch already does. I considered the adapter's empty view. But the list sits inside a `SwipeMenuRecyclerView` with a swipe menu created per view type, and an empty-view row would probably get the "清空聊天记录"/"删除" menu attached. The toast avoids that interaction. Because it checks the whole list, not the page, it fires only when there really is nobody, not when a later page comes back empty.

Some worked values: with `pageSize` "20", a first load returning 7 rows now gives `hasMoreData` false and the flag set at once, so pulling up shows the end of the list. A load-more after 20 rows that returns 0 rows crashes today on `get(-1)`. With the change it closes the footer in the no-more state and leaves `requestId` and `talkPeopleList` untouched. A first load returning 20 rows behaves as before: footer still open, cursor taken from row 20.

What stays the same: the request parameters and endpoint, the cursor rule, badge creation, the `Integer.parseInt(talkBean.msg_count)` check inside the loop, the error toast on a non-zero code, and `onFail` handling. The swipe menu and item click code are untouched.

A test should pin down a short first page setting the no-more state, and an empty load-more page producing no exception and no cursor change. It should also cover a refresh after the end clearing the no-more state, and names across two pages coming out as "A、B、C" with no duplication after a refresh.

@@ -71,6 +71,8 @@
     private String pageSize = "20";
     Gson gson = new Gson();
     int refreshType = 0;
+    // false once the server has returned a page shorter than pageSize
+    private boolean hasMoreData = true;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -229,6 +231,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshType = 2;
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -247,6 +253,9 @@
     private void resetList() {
         talkPeopleList.clear();
         requestId = "0";
+        allNames = "";
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
@@ -282,29 +291,35 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                finishRefresh();
                 Type type = new TypeToken<BaseListBean<TalkPeopleBean>>() {
                 }.getType();
                 BaseListBean<TalkPeopleBean> baseListBean = gson.fromJson((String) data, type);
                 if ("0".equals(baseListBean.getCode())) {
                     ListBean<TalkPeopleBean> listBean = baseListBean.getData();
-                    List<TalkPeopleBean> tempList = listBean.getList();
-
+                    List<TalkPeopleBean> tempList = listBean == null ? null : listBean.getList();
+                    if (tempList == null) {
+                        tempList = new ArrayList<>();
+                    }
+
+                    // a page shorter than pageSize is the last one
                     int tempSize = tempList.size();
-                    TalkPeopleBean lastTalkBean = tempList.get(tempSize - 1);
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        TalkPeopleBean talkBean = listBean.getList().get(i);
+                    hasMoreData = tempSize >= Integer.parseInt(pageSize);
+                    finishRefresh(!hasMoreData);
+
+                    for (int i = 0; i < tempSize; i++) {
+                        TalkPeopleBean talkBean = tempList.get(i);
                         talkBean.badge = new QBadgeView(TalkPeopleActivity.this);
                         talkPeopleList.add(talkBean);
 
-                        if (i == (listBean.getList().size() - 1)) {
+                        // separator before every name but the first, also across pages
+                        if (TextUtils.isEmpty(allNames)) {
                             allNames = allNames + talkBean.nickname;
                         } else {
-                            allNames = allNames + talkBean.nickname + "、";
+                            allNames = allNames + "、" + talkBean.nickname;
                         }
 
                         // the last item of this page is the cursor for the next request
-                        if (i == tempList.size() - 1) {
+                        if (i == tempSize - 1) {
                             requestId = talkBean._request_id;
                         }
 
@@ -313,10 +328,15 @@
 
 
                     UserPrefs.getInstance().putString("all_name", allNames);
-                    UserPrefs.getInstance().put("chat_people_number", listBean.getList().size());
+                    UserPrefs.getInstance().put("chat_people_number", tempSize);
 
                     adapter.notifyDataSetChanged();
+
+                    if (talkPeopleList.isEmpty()) {
+                        ToastUtils.show(TalkPeopleActivity.this, "还没有聊过的人");
+                    }
                 } else {
+                    finishRefresh();
                     ToastUtils.show(getApplicationContext(), baseListBean.getMsg());
                 }
             }
@@ -330,10 +350,23 @@
 
     // 1 = pull to refresh, 2 = load more
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    // noMoreData: the last page has arrived, the footer shows the end of the list
+    private void finishRefresh(boolean noMoreData) {
         if (1 == refreshType) {
             refreshLayout.finishRefresh(1000);
         } else if (2 == refreshType) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
